When a video thumbnail cannot be decoded, the outcome is hard to act on. The crash report carries only a fixed prefix, so nobody can tell which video or request failed, and an empty provider result leaves no trace at all. Meanwhile every successful decode writes an error log line. A late failure is also delivered to the callback after its view has been recycled for another video, although late successes are dropped. Failures should identify the file and request, the error log should cover only empty and dropped results, and recycled views should receive neither outcome.

The weakness sits in what happens after a decode goes wrong. The catch block wraps the throwable with the text "LocalImageThumbnailLoader\uff1a " and nothing else. The cause and its stack survive, but they mostly describe the provider call, not the video. The video loader in the same program reports with the same prefix, so the text does not even tell the two apart. A report that names the file id, the stored dimensions, the request and the SDK level can be followed up.

The second gap is the quiet one. The lookup used below Android Q can hand back null without throwing. That null goes straight past the catch block, ends in onFailure, and leaves no record. From the outside it looks the same as a decode that threw, except that no report exists for it. I want a log line there. I do not want a crash report, because there is no exception to attach and an empty answer is probably routine for some damaged or unsupported videos.

The third problem is in onThumbnailDecoded. The tag comparison that recognises a recycled view lives only inside the branch for a non-null bitmap. The else branch goes directly to callback.onFailure without looking at the tag. A success for a recycled view is therefore dropped silently, while a failure for the same view still reaches the callback. VideoChooseActivity passes a callback together with its icon view, so a late failure may well touch a row that already belongs to another video. What that callback does inside should still be checked, but the asymmetry is wrong regardless.

Take a view first bound to file 7 and then rebound to file 9, so its tag holds 9 when the decode of 7 returns null. Under the present lines thumb is null, the else branch runs, and onFailure fires for file 7 while the view is showing file 9. With the new lines the tag 9 is compared with 7 before either outcome is delivered, the mismatch is logged, and the method returns. If the tag still holds 7, onFailure runs exactly as it does today.

The order inside onThumbnailDecoded matters. Caching has to stay ahead of the tag check, because a bitmap decoded for a recycled view is still good for the next request for that id. So I build the drawable and put it in the cache first, then ask whether the view was reused, and only then split into failure and success. Moving the check to the very top would be shorter, but it would throw away finished decodes while a list is scrolling.

Hoisting the check also means it now runs when thumb is null, and the existing comment lists a null fileInfo as one source of that. The public entry point returns early for a null fileInfo, so this should not arise in practice, but the comparison reads fileInfo.fileId and I do not want a failure path that can itself throw. The reuse test therefore answers false for a null fileInfo, which leaves that case reporting failure as before. A tag that is not an Integer also still counts as not reused.

The current error log line about the tag is written for every decoded bitmap, whether or not the view matches. That buries the few lines that mean something. I keep its text but write it only when a result is dropped, now for failures as well as successes. Together with the line for an empty result, the error log then speaks only when a decode did not reach its view.

For the report text, suppose file 7 is a 400x200 video and the call fails on SDK 30 with a request of 200x100. Today the message is just the prefix. Afterwards it reads as the prefix followed by "fileId 7, video 400x200, request 200x100, sdk 30". Below Android Q the size is ignored, as the comment there says, so printing one would mislead; the request part says MINI_KIND instead. I leave the content URI out, since the id is enough to find the entry. The prefix stays in front so that searching for it still works, though if the reporting backend groups by message it will probably split these more finely.

I considered telling the callback why a decode failed, but onFailure takes no argument and changing that contract would reach every implementer. I also considered no longer reporting certain exceptions, such as those for a deleted file. That is a judgement about which failures matter, and it is easier to make once the reports say something. So every Throwable is still caught, printed and reported.

The comments on the class and on loadThumbnail need to state the rule that a recycled view gets neither callback, because a caller could otherwise wait for one. Tests should pin four things: a null bitmap with a matching tag calls onFailure once; a null bitmap with a different tag calls nothing; a bitmap with a different tag calls nothing but is served from the cache on the next request; and a throwing provider produces a report whose message contains the file id and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in ImageViews and keeps decoded drawables in an LRU cache keyed by fileId
  * and sized in kilobytes. loadThumbnail serves a cache hit at once. On a miss it shows a
  * placeholder, decodes on a background pool, then posts the bitmap to onThumbnailDecoded, which
- * caches it. The bitmap is set on the view only if the view's tag still holds the same fileId.
+ * caches it. The bitmap is set on the view, and the callback told of success or failure, only if
+ * the view's tag still holds the same fileId.
  * loadThumbnail writes that tag before any decode starts, which lets recycled list views drop
  * stale results.
  */
@@ -73,32 +74,47 @@
     }
 
     private void onThumbnailDecoded(Bitmap thumb, ImageView ivItem, VideoUtil.FileInfo fileInfo, ThumbnailLoadCallback callback) {
+        BitmapDrawable drawable = null;
         if (thumb != null) {
-            BitmapDrawable drawable = new BitmapDrawable(ivItem.getResources(), thumb);
+            // The cache write happens even when the view was recycled, so the next request for
+            // this fileId hits the cache.
+            drawable = new BitmapDrawable(ivItem.getResources(), thumb);
             thumbnailCache.put(fileInfo.fileId, drawable);
-
-            Object tag = ivItem.getTag(R.id.album_local_image_load_tag);
-            String tagString = String.valueOf(tag);
-            int fileId = fileInfo.fileId;
-            MyLog.error(LocalImageThumbnailLoader.class," tag:  "+tagString +" ori: "+ fileId);
-            // The cache write above happens even when the view was recycled, so the next request
-            // for this fileId hits the cache; in that case neither callback method runs.
-            if (tag instanceof Integer && (Integer) tag != fileInfo.fileId) {
-
-                // tag与fileinfo的fileid不符合, item已被复用，无需设置。
-                return;
-            }
-            ivItem.setImageDrawable(drawable);
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else {
+        }
+
+        if (isViewReused(ivItem, fileInfo)) {
+            // tag与fileinfo的fileid不符合, item已被复用，无需设置。
+            // Success and failure are both dropped here: the callback belongs to the old binding.
+            MyLog.error(LocalImageThumbnailLoader.class, " tag:  "
+                    + ivItem.getTag(R.id.album_local_image_load_tag) + " ori: " + fileInfo.fileId);
+            return;
+        }
+
+        if (drawable == null) {
             // A null bitmap comes from a caught throwable, a null fileInfo or an empty provider
             // result; it reports failure and leaves the placeholder showing.
             if (callback != null) {
                 callback.onFailure();
             }
-        }
+            return;
+        }
+        ivItem.setImageDrawable(drawable);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * True when the view's tag holds the id of another file. A missing fileInfo or a tag that is
+     * not an Integer gives nothing to compare and counts as not reused.
+     */
+    private boolean isViewReused(ImageView ivItem, VideoUtil.FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        Object tag = ivItem.getTag(R.id.album_local_image_load_tag);
+        int fileId = fileInfo.fileId;
+        return tag instanceof Integer && (Integer) tag != fileId;
     }
 
     private void loadThumbnailAsync(VideoUtil.FileInfo fileInfo, int thumbWidth, int thumbHeight, ImageView ivItem, ThumbnailLoadCallback callback) {
@@ -140,18 +156,38 @@
                 thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
                         fileInfo.fileId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             }
+            if (thumb == null) {
+                // Nothing was thrown, so there is no crash report; the log is the only trace.
+                MyLog.error(LocalImageThumbnailLoader.class, "empty thumbnail: "
+                        + describeRequest(fileInfo, thumbWidth, thumbHeight));
+            }
         } catch (Throwable e) {
             // Every Throwable, errors included, is caught and reported, so a failing file yields
             // null instead of ending the pool thread's task abruptly.
             e.printStackTrace();
-            VipCrashReport.postCatchedException(new Throwable("LocalImageThumbnailLoader\uff1a ", e));
+            VipCrashReport.postCatchedException(new Throwable("LocalImageThumbnailLoader\uff1a "
+                    + describeRequest(fileInfo, thumbWidth, thumbHeight), e));
         }
         return thumb;
     }
 
     /**
+     * Identifies the file and the request behind a failed decode. Below Android Q the size is not
+     * used, so the thumbnail kind is named instead.
+     */
+    private String describeRequest(VideoUtil.FileInfo fileInfo, int thumbWidth, int thumbHeight) {
+        String request = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? thumbWidth + "x" + thumbHeight : "MINI_KIND";
+        return "fileId " + fileInfo.fileId
+                + ", video " + fileInfo.width + "x" + fileInfo.height
+                + ", request " + request
+                + ", sdk " + Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Touches the view directly, so call it on the main thread; a null view or fileInfo returns
-     * without calling the callback.
+     * without calling the callback. The callback is also left uncalled, for success and failure
+     * alike, when the view has been given another file before decoding ends.
      */
     public void loadThumbnail(ImageView ivItem, VideoUtil.FileInfo fileInfo, int thumbWidth, int thumbHeight, ThumbnailLoadCallback callback) {
         if (ivItem == null || fileInfo == null) {
